The one-shot location helper hands over the very first fix the fused provider reports, however rough it is. Right after connecting, that first fix is often a coarse network position with an accuracy radius of hundreds of metres, even though high accuracy is requested. Callers should be able to give a maximum accuracy radius in metres. Fixes worse than that are then skipped until a good one arrives. If none arrives before the one-minute timeout, the caller should get the best fresh fix seen, or else the last known position. Existing callers that give no limit must behave exactly as today.

Today the class connects a GoogleApiClient, asks for high-accuracy updates every 1000 ms in onConnected, and treats the first onLocationChanged call as the answer. It calls stop() and passes that location straight to mListener. The only other way out that hands over a location is the timeout Runnable. After TIMEOUT, which is 60 seconds, it asks FusedLocationApi.getLastLocation for a position if the client is connected, stops, and hands that over if it is not null. Nothing anywhere looks at how good a fix is.

That is the weakness. PRIORITY_HIGH_ACCURACY is only a request. The fused provider commonly delivers a quick Wi-Fi or cell estimate first and refines it over the next seconds. Because the class stops on the first callback, it never sees the refined fixes that the one-second interval would bring. For a teacher app that records where staff are every five minutes, a position that is off by a kilometre is little better than none. The fix itself carries the information needed to judge it: Location.hasAccuracy and Location.getAccuracy give the radius in metres.

I want an optional accuracy limit given at construction. The current two-argument constructor has to keep compiling and keep its behaviour, because LocationService builds the listener with it. So I keep it and let it delegate to a new three-argument constructor with a public constant ANY_ACCURACY, which is 0. Any limit that is not greater than zero means "no limit". I write that test as !(mMaxAccuracy > 0) so that a NaN also falls into the no-limit case instead of rejecting every fix. The limit is stored in a final field mMaxAccuracy.

I considered making the accuracy a setter, called between construction and start(). The constructor is the better place. The value is fixed for the life of the object, the field can be final, and the class is built fresh on every tick anyway, so there is no reuse that a setter would serve. I also considered lowering the interval or adding a minimum wait before accepting anything. A time-based rule does not say what the caller actually cares about, and it would slow down the good case where a precise fix comes first.

onLocationChanged changes from "accept" to "accept if good enough". A new helper, isAccurateEnough, returns true when there is no limit. Otherwise it returns true only when the location has an accuracy radius and that radius is at most mMaxAccuracy. A fix with no accuracy at all cannot be shown to meet a limit, so it is never accepted under one. When a fix falls short, the method keeps it in mBestLocation if it beats what is stored, then returns without stopping, so updates keep coming.

Comparing fixes needs its own rule, in isMoreAccurate. Anything beats having no fix. A fix without a radius never replaces a stored one. A fix with a radius always replaces one without. Between two radii, the strictly smaller one wins, so on a tie the earlier fix stays. That is harmless and keeps the rule simple. I judge only by accuracy and not by age. All these fixes arrive within the same minute, so age hardly matters here.

The timeout Runnable then needs a new order of fallbacks. If a fresh but imprecise fix was stored, it is newer than whatever getLastLocation returns, so it goes first. Only when mBestLocation is null and the client is connected does the runnable ask for the last known position. The rest of the runnable stays as it is: it calls stop() and hands over the location only when one exists. The comment above the runnable and the class Javadoc both say today that the first fix ends the wait and that the last known position is the fallback. Both become false, so I rewrite them to describe the limit and the order of fallbacks.

Threading is simple here. The timeout is posted on a Handler built on the main looper. requestLocationUpdates without a looper argument delivers on the calling thread's looper, and onConnected is most likely called on the main thread. So mBestLocation is probably only touched on the main thread, and no synchronisation is needed. The done flag already guards a late callback after stop(). onConnectionFailed still just stops. No fix can have arrived before a failed connection, so there is nothing stored to hand over.

Two examples with a limit of 50 metres. First, fixes arrive with radii of 1200 m and then 30 m. The present code delivers the 1200 m fix and disconnects. The new code stores the 1200 m fix as mBestLocation, keeps listening, accepts the 30 m fix and delivers it. Second, only fixes of 1200 m and 400 m arrive within the minute. The present code would have delivered the 1200 m fix. The new code stores 1200, replaces it with 400, and when the 60 s timeout fires it delivers the 400 m fix without calling getLastLocation.

With the two-argument constructor, the limit is 0, isAccurateEnough returns true for every fix, and the first fix is delivered at once exactly as before. mBestLocation then stays null, so the timeout reaches getLastLocation under the same condition as today. LocationService therefore sees no difference until someone chooses to pass a limit.

A test should pin down several cases. Under a limit, a coarse fix followed by a fine one delivers only the fine one, and exactly once. With only coarse fixes, the timeout delivers the most accurate of them. A fix without an accuracy radius is never accepted under a limit but is kept when nothing else came. With no limit, and likewise with zero, a negative value or NaN, the first fix is delivered immediately. With no fresh fixes at all, the timeout still falls back to the last known position.

@@ -15,8 +15,10 @@
 /**
  * Gets one location fix from the fused location provider and hands it to a LocationListener.
  * LocationService builds a new instance on every five-minute tick, so each instance stops after
- * its first fix. If no fix arrives within a minute it hands over the last known position instead,
- * when there is one, and stops.
+ * its first fix that is accurate enough. Without an accuracy limit any fix is accurate enough;
+ * with one, a fix must report an accuracy radius no larger than the limit. If no such fix
+ * arrives within a minute it hands over the most accurate fix received so far, or else the last
+ * known position, when there is one, and stops.
  */
 public class FusedLocationListener implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener,
@@ -30,13 +32,30 @@
 	/* How long to wait for a fresh fix */
 	private final int TIMEOUT = 60 * 1000; // 1 min
 
+	/* Passed as the accuracy limit to accept the first fix whatever its accuracy */
+	public static final float ANY_ACCURACY = 0;
+
 	private LocationListener mListener;
+	/* Largest acceptable accuracy radius in metres, or ANY_ACCURACY */
+	private final float mMaxAccuracy;
+	/* Most accurate fix so far that fell short of the limit */
+	private Location mBestLocation;
 	private GoogleApiClient mGoogleApiClient;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private boolean done;
 
 	public FusedLocationListener(Context context, LocationListener listener) {
+		this(context, listener, ANY_ACCURACY);
+	}
+
+	/*
+	 * Waits for a fix whose accuracy radius is at most maxAccuracy metres.
+	 * A limit that is not greater than zero accepts any fix.
+	 */
+	public FusedLocationListener(Context context, LocationListener listener,
+			float maxAccuracy) {
 		mListener = listener;
+		mMaxAccuracy = maxAccuracy;
 		mGoogleApiClient = new GoogleApiClient.Builder(context)
 				.addConnectionCallbacks(this)
 				.addOnConnectionFailedListener(this)
@@ -75,19 +94,25 @@
 	public void onLocationChanged(Location location) {
 		if (done)
 			return;
+		if (!isAccurateEnough(location)) {
+			if (isMoreAccurate(location, mBestLocation))
+				mBestLocation = location;
+			return;
+		}
 		stop();
 		mListener.onReceiveLocation(location);
 	}
 
 	/*
-	 * No fresh fix in time: the last known position is used if there is one.
+	 * No accurate enough fix in time: the most accurate fresh fix is used if one came,
+	 * otherwise the last known position if there is one.
 	 */
 	private Runnable timeout = new Runnable() {
 		public void run() {
 			if (done)
 				return;
-			Location last = null;
-			if (mGoogleApiClient.isConnected())
+			Location last = mBestLocation;
+			if (last == null && mGoogleApiClient.isConnected())
 				last = LocationServices.FusedLocationApi
 						.getLastLocation(mGoogleApiClient);
 			stop();
@@ -95,6 +120,29 @@
 				mListener.onReceiveLocation(last);
 		}
 	};
+
+	/*
+	 * True when the fix meets the accuracy limit, or when there is no limit.
+	 */
+	private boolean isAccurateEnough(Location location) {
+		if (!(mMaxAccuracy > 0))
+			return true;
+		return location.hasAccuracy() && location.getAccuracy() <= mMaxAccuracy;
+	}
+
+	/*
+	 * True when candidate reports a smaller accuracy radius than best. A fix without an
+	 * accuracy radius only beats having no fix at all.
+	 */
+	private boolean isMoreAccurate(Location candidate, Location best) {
+		if (best == null)
+			return true;
+		if (!candidate.hasAccuracy())
+			return false;
+		if (!best.hasAccuracy())
+			return true;
+		return candidate.getAccuracy() < best.getAccuracy();
+	}
 
 	private void stop() {
 		done = true;
